When saving a photo from the preview screen goes wrong, nothing records why. A photo that is not in the temporary cache, an exception during the lookup and a file that cannot be written all leave no trace. Each of these causes should show up in the log with enough detail to tell them apart. What the user sees should stay the same.

savePhoto can fail at two points, and both are silent. First it asks the temporary cache for the bitmap of the current page inside a try whose catch is empty, and then tests the result for null. A photo that was never cached and a lookup that threw an exception therefore end in the same photo_save_fail toast, and the exception is lost. Later, savePhotoToLocal hands back a boolean. When it is false, the code goes straight on to updatePhotos and the test of ret, with no record of the attempted path or the state of the storage.

I want to log at the point where each cause is still known. A single message next to the toast would be shorter, but by then a null bitmap no longer says whether the lookup threw. So the null check goes inside the try, right after the lookup, and the catch writes its own message with the exception. Reading the page number into a local before the try lets both messages name the page and keeps the lookup and the log on the same value. That moves the getCurrentItem call out of the guarded block, which I accept because it only reads the pager's position. The list access, which can fail on a missing list or a bad index, stays guarded.

For the write, false alone says little, so I add facts that are cheap to read at that moment: the full target path, the external storage state, whether the folder exists and is writable, and whether the bitmap has been recycled. A cached bitmap is not necessarily still usable, and the null test does not notice a recycled one. These values are read after the attempt, so they describe the situation just after the failure and are hints, not proof. They are gathered only when ret is false, so a successful save does no extra work.

Suppose the user presses save on page index 2 before its bitmap is cached, and the lookup returns null. Today only the toast appears. With the change the log also reads "savePhoto: page 2 has no bitmap in the temp cache", and the toast is unchanged. If pathList is null, the get call throws a NullPointerException that vanishes today. It will then be logged as a failed lookup, and bmp is still null afterwards. If the card is removed and the write returns false, the log gives the path with "storage state: removed", while ret remains false and updatePhotos is still called as before.

A test should pin down that a missing bitmap and a throwing lookup give different messages, that a failed write gives exactly one, and that a successful save gives none. It should also confirm that the toast for a missing bitmap does not change. The messages go through L, so it still has to be checked that its output is not switched off in the builds where this matters. How savePhotoToLocal treats its own exceptions also needs a look, since it probably turns them into false and hides the underlying error.

@@ -188,12 +188,19 @@
 	 */
 	private void savePhoto() {
 		Bitmap bmp = null;
+		int page = pager.getCurrentItem();
 		try {
 			// Only a bitmap already in the temporary cache can be saved. It is looked up by the
 			// raw path, which is the key displayImg stores for type 0, the only type that shows
 			// this button.
-			bmp = DoctorApplication.getInstance().getTempCachedPhoto(pathList.get(pager.getCurrentItem()));
-		} catch (Exception e) {}
+			bmp = DoctorApplication.getInstance().getTempCachedPhoto(pathList.get(page));
+			// The toast below does not tell a missing bitmap from a failed lookup, so the log does.
+			if(bmp == null) {
+				L.e("savePhoto: page " + page + " has no bitmap in the temp cache");
+			}
+		} catch (Exception e) {
+			L.e("savePhoto: temp cache lookup failed on page " + page + ": " + e);
+		}
 		if(bmp == null) {
 			ToastDialog.showToast(this, getString(R.string.photo_save_fail));
 		} else {
@@ -205,6 +212,16 @@
 			boolean ret = true;
 			if(!file.exists()) {
 				ret = PhotoUtil.savePhotoToLocal(bmp, savePath, saveName);
+				if(!ret) {
+					// The result is only a boolean, so log what usually explains a failed write:
+					// unmounted storage, a missing or read-only folder, or a recycled bitmap.
+					File dir = new File(savePath);
+					L.e("savePhoto: could not write " + savePath + saveName
+						+ ", storage state: " + Environment.getExternalStorageState()
+						+ ", folder exists: " + dir.isDirectory()
+						+ ", folder writable: " + dir.canWrite()
+						+ ", bitmap recycled: " + bmp.isRecycled());
+				}
 				// The media scanner broadcast makes the new file show up in the device gallery.
 				updatePhotos(savePath + saveName);
 			}
